The VIP page cannot tell which of its requests went wrong. WeChat and Alipay order errors arrive as bare messages in one place, and barrage, trial and pay configuration errors in another, so two different failures can look identical. Nothing shows that a failed request has since succeeded either.

Let the page see which requests currently stand as failed, each with its message. A request should stop counting as failed once it succeeds, and the page should be able to dismiss a failure it has dealt with. Existing results and error messages must keep arriving as they do today.

Each of the five request methods ends in the same way: it runs the repository call on Dispatchers.IO, then a `when` puts a success into its own LiveData and an error's message into a shared one. `wechatPay` and `aliPay` share `tryVipBean`; `getBarrageLibrary`, `tryVip` and `getPayConfig` share `error`. Successes are therefore separated by request, while failures are reduced to a string in one of two buckets.

That loses information the page plausibly needs. Suppose `getBarrageLibrary` fails with an exception whose message is "timeout". `error` becomes "timeout". If `getPayConfig` fails the same way, `error` again becomes "timeout". The first is a missing decoration and the second may leave the page without prices, yet the observer receives the same value. The message cannot settle it either, since an exception message can be null.

There is a second gap. A success never touches `error` or `tryVipBean`, so if `getPayConfig` fails and a later call works, `payConfigBean` gets its data while `error` still holds the old message. A page that starts observing afterwards receives both and has no way to see that the failure is over.

What I want is state rather than another stream of messages: a map from request to message, holding exactly the requests that stand as failed. I name the requests in an enum, `VipRequest`, nested in the view model because its constants only mean something for these five methods and nesting avoids claiming a package-level name. The map is published as `failedRequests`, a `MutableLiveData` like the rest of the class.

I considered a LiveData holding only the latest failure with its source. It is slightly simpler, but it has a hole: if barrage data and pay configuration fail one after the other while the page is inactive, only the later one is delivered on return. A map keeps both. I also considered giving every request its own error field, which would mirror the success side, but the page would then have five more things to observe, and the existing shared fields would have to stay anyway. Rerouting messages between `error` and `tryVipBean` is out, because current observers depend on where each one lands.

The bookkeeping goes into one private function, `recordOutcome`, which takes the request and its result. An error adds or replaces the entry; anything else removes it. Its parameter is `ApiResult<*>` because the data type is irrelevant there. Each method calls it right after `withContext` returns and before the `when`. That order is deliberate: an active LiveData observer runs synchronously on `setValue`, so an observer of `error` that looks into `failedRequests` while handling a message already finds the matching entry. The `when` branches themselves stay as they are, so the old fields get the same values as before.

With the new lines, the "timeout" example gives `error` the same string, and `failedRequests` becomes a map with `BARRAGE` to "timeout". When the configuration call then fails too, the map holds both `BARRAGE` and `PAY_CONFIG`. If a later `getPayConfig` succeeds, `PAY_CONFIG` goes away and `BARRAGE` remains. For a null message the key is still present with a null value, so observers should test for the key and not for a message; the comment on the property says that a message can be null.

Success alone is not enough to clear an entry, because an order request may never be repeated. If the WeChat order fails and the user pays with Alipay instead, `WECHAT_PAY` would stay in the map for as long as the view model lives. So I add a public `dismissFailure`, which drops one entry, and `recordOutcome` uses it for the success case as well. It only sets the LiveData when the request is actually in the map, so ordinary successes do not wake observers with an unchanged map. A consequence is that `failedRequests` has no value at all until the first failure, and I state that in its comment.

Overlapping calls of the same request follow the rule already described for `payConfigBean`: the last one to finish decides. If an older call fails after a newer one has succeeded, the request counts as failed. Ordering by start time would need extra tracking and would disagree with how the data fields behave, so I leave that alone. Setting `value` also requires the main thread; the methods already set LiveData through `value` at the same point after `withContext`, so the new call adds no requirement for them, and `dismissFailure` states it for the page.

For callers this is purely additive. The dependency injection provider builds the class with `vipRepository` alone, and the constructor does not change. The file's opening comment says a page must observe both error fields; that remains so for the messages as they arrive, but it should now mention where the current failures can be found.

A test should use a fake repository and cover these points: a failure of each method produces its own key and still reaches the same old field; two different failures coexist; a success removes only its own key; a null message leaves the key present; a success with nothing failed does not notify observers; and `dismissFailure` removes one entry and is harmless for a request that is not in the map. It should also check, from inside an observer of `error`, that the entry is already there.

@@ -3,7 +3,9 @@
  * a PayRepository, and publishes each result into LiveData for the screen. Each request method
  * runs its repository call on Dispatchers.IO inside the base class's launch, then stores a Success
  * in its own field. WeChat and Alipay error messages go to tryVipBean; the other requests send
- * theirs to error, so a page must observe both.
+ * theirs to error, so a page that wants every message as it arrives must observe both. Which
+ * requests currently stand as failed, whatever field their message went to, is kept in
+ * failedRequests.
  */
 package com.shop.pay
 
@@ -46,9 +48,56 @@
      */
     val appRepository get() = vipRepository
 
+    /**
+     * The requests this class can make, used as keys in failedRequests.
+     */
+    enum class VipRequest {
+        /** getBarrageLibrary, whose message also goes to error. */
+        BARRAGE,
+        /** wechatPay, whose message also goes to tryVipBean. */
+        WECHAT_PAY,
+        /** tryVip, whose message also goes to error. */
+        TRY_VIP,
+        /** aliPay, whose message also goes to tryVipBean. */
+        ALI_PAY,
+        /** getPayConfig, whose message also goes to error. */
+        PAY_CONFIG
+    }
+
+    /**
+     * The requests that currently stand as failed, each with its error message, which can be null.
+     * A request leaves the map when a later call of it succeeds or the page dismisses it. There is
+     * no value before the first failure.
+     */
+    val failedRequests = MutableLiveData<Map<VipRequest, String?>>()
+
+    /**
+     * Drops a failure the page has dealt with, such as a WeChat order given up for Alipay. Does
+     * nothing if the request does not stand as failed. Call it on the main thread.
+     */
+    fun dismissFailure(request: VipRequest) {
+        val failed = failedRequests.value.orEmpty()
+        if (request in failed) {
+            failedRequests.value = failed - request
+        }
+    }
+
+    /**
+     * Called before the result is published, so an observer of error or tryVipBean already finds
+     * the failed request in failedRequests.
+     */
+    private fun recordOutcome(request: VipRequest, result: ApiResult<*>) {
+        if (result is ApiResult.Error) {
+            failedRequests.value = failedRequests.value.orEmpty() + (request to result.exception.message)
+        } else {
+            dismissFailure(request)
+        }
+    }
+
     fun getBarrageLibrary(map:Map<String,Any>) = launch {
         // An exception message can be null, so observers of error may receive null.
         val result = withContext(Dispatchers.IO) { vipRepository.getBarrageLibrary(map) }
+        recordOutcome(VipRequest.BARRAGE, result)
         when (result) {
             is ApiResult.Success -> barrageBean.value = result.data
             is ApiResult.Error -> error.value = result.exception.message
@@ -57,6 +106,7 @@
 
     fun wechatPay(map:Map<String,Any>)=launch {
         val result=withContext(Dispatchers.IO){vipRepository.wechatPay(map)}
+        recordOutcome(VipRequest.WECHAT_PAY, result)
         when (result) {
             is ApiResult.Success -> wechatBean.value=result.data
             is ApiResult.Error->tryVipBean.value=result.exception.message
@@ -69,6 +119,7 @@
      */
     fun tryVip(map:Map<String,Any>)=launch {
         val result=withContext(Dispatchers.IO){vipRepository.tryVip(map)}
+        recordOutcome(VipRequest.TRY_VIP, result)
         // Success posts into aginLogin, an error into error.
         when (result) {
             is ApiResult.Success -> aginLogin.value=result.data
@@ -78,6 +129,7 @@
 
     fun aliPay(map:Map<String,Any>)=launch {
         val result=withContext(Dispatchers.IO){vipRepository.aliPay(map)}
+        recordOutcome(VipRequest.ALI_PAY, result)
         when (result) {
             is ApiResult.Success ->aliPayBean.value=result.data
             is ApiResult.Error->tryVipBean.value=result.exception.message
@@ -90,6 +142,7 @@
      */
     fun getPayConfig(map:Map<String,Any>) = launch {
         val result = withContext(Dispatchers.IO) { vipRepository.getPayConfig(map) }
+        recordOutcome(VipRequest.PAY_CONFIG, result)
         when (result) {
             is ApiResult.Success -> payConfigBean.value = result.data
             is ApiResult.Error -> error.value = result.exception.message
